A parameter's literal values can be listed in the module description, but each one is just a bare string. Anyone picking a value, for example in a drop-down or when checking a module instance, has nothing but the literal itself to go on. Module authors need a way to attach a short explanation to each literal, and code using a parameter needs a way to read it back. Literals without an explanation, and existing descriptions that never had one, must keep working exactly as today. Copying a parameter or replacing its literals must keep each explanation with the right literal.

When a parameter node has a values element, refresh walks every value child. It reads the default attribute to decide whether that literal becomes m_DefaultValue, and it adds the node content to m_Values. Nothing else on the value node is looked at. The only descriptive text a parameter carries is m_Description, which covers the whole parameter. A parameter with several literals therefore cannot say what any single literal means, and getLiterals can only return the bare strings.

I want an optional description attribute on each value element. Its text is kept per literal and can be asked for. Where literals are shown, this could appear as a tooltip or second column. Whatever uses a parameter can explain a choice without hard-coding that knowledge.

For storage I keep a second Vector, m_LiteralDescriptions, parallel to m_Values: index i describes literal i. A map keyed by literal would be the obvious alternative, but nothing stops a module description from listing the same literal twice. m_Values is a Vector that keeps order and duplicates, and getLiterals returns it as an array in that order. A parallel list matches that exactly, and it lets me hand out a descriptions array that lines up index for index with getLiterals. A small holder type per literal would mean changing m_Values and how getLiterals is built, which is far more than the feature needs.

The invariant that matters is that both vectors always have the same length. Every place that fills or replaces m_Values has to keep the second list in step. That is the public constructor, the copy constructor, refresh and setLiterals.

In refresh I clear the new list next to the existing m_Values.clear() call. Inside the loop I read the attribute with NodeEx.getAttribute(value, "description"), the same static call already used for "default". That call can evidently return null, since the code checks def != null. I turn a missing or empty attribute into null, so "no description" has one shape. A literal without the attribute still gets a null entry, which keeps the indices aligned. The separate default element branch adds no literals, so it needs nothing.

The public constructor takes plain string values and has no source of descriptions. After m_Values.addAll(values) I call setSize on the description list with m_Values.size(), which fills it with nulls. I do not add a constructor overload with descriptions. Nothing in the program needs it, and setLiterals can cover programmatic use.

The copy constructor copies m_LiteralDescriptions into the copy's own list, the same way it already copies m_Values. Module instances are built from new ModuleParameter(mp), so without this every instance parameter would silently lose its literal descriptions. The copy then owns both lists, so the existing comment about setLiterals on either object leaving the other untouched stays true.

setLiterals(List<String> values) replaces the literal list wholesale. Old descriptions belong to old positions and cannot be trusted for the new list, so it now resets the descriptions to nulls of the new size. Callers get the same literals as before, and any descriptions on that parameter are dropped. That is the only visible change for existing code, and the doc comment says so. For callers who do have descriptions I add setLiterals(List<String> values, List<String> descriptions). A null descriptions list means no descriptions. A list of a different size is a caller mistake, and I reject it with an IllegalArgumentException rather than padding or truncating, since either would quietly attach text to the wrong literal. Empty strings there are normalised to null, the same as in refresh, through a small private helper so both paths agree.

To read the data I add getLiteralDescriptions, which returns an array parallel to getLiterals, and getLiteralDescription(String literal). The second looks the literal up with indexOf and returns the description at that index, or null if the literal is unknown or has none. With duplicate literals it returns the description of the first occurrence. That is the natural reading, and callers who care about positions can use the parallel array. Null is the right "nothing" value here. It matches how m_DefaultValue already signals absence, and it avoids inventing an empty-string convention that callers would have to tell apart from real text.

Take a values element holding `<value default="yes" description="Fast mode">fast</value>` followed by `<value>safe</value>`. Today getLiterals gives ["fast", "safe"], getDefaultValue gives "fast", and the "Fast mode" text is thrown away. With the change getLiterals and getDefaultValue give the same results. getLiteralDescriptions gives ["Fast mode", null], getLiteralDescription("fast") gives "Fast mode", and getLiteralDescription("safe") and getLiteralDescription("other") both give null. A parameter built through the public constructor with values ["a", "b"] reports [null, null]. After setLiterals(["x"]) it reports [null].

Nothing about the stored format changes for existing module descriptions. The attribute is optional and is only read, and every other attribute and element is handled exactly as before. getName, getType, getDefaultValue and getLiterals behave as they do now. The default logic, where the last default="yes" wins, is untouched.

Tests should pin down several cases. A values element with mixed described and undescribed literals should give a parallel array with nulls in the right places. An empty description attribute should come back as null. The copy constructor should carry descriptions over, and setLiterals on the copy should leave the original's descriptions alone. The one-argument setLiterals should clear descriptions. The two-argument form should accept a null list, store a matching list, and throw on a size mismatch. Duplicate literals should resolve to the first description.

@@ -21,6 +21,9 @@
   private boolean m_Optional = false;
   private String m_Description = "";
   private Vector<String> m_Values = new Vector<String>();
+  // Parallel to m_Values: entry i describes literal i, or is null if that literal has no
+  // description. Both lists always have the same size.
+  private Vector<String> m_LiteralDescriptions = new Vector<String>();
 
   /**
    * Creates a new parameter description.
@@ -39,6 +42,9 @@
     // values must not be null, since addAll on null throws a NullPointerException. The entries are
     // copied into this parameter's own list.
     m_Values.addAll(values);
+    // No literal descriptions are known here, so every literal gets a null description.
+    m_LiteralDescriptions.clear();
+    m_LiteralDescriptions.setSize(m_Values.size());
     m_DefaultValue = defaultValue;
     m_Optional = optional;
   }
@@ -51,6 +57,7 @@
     // The copy gets its own list holding the same strings, so later setLiterals on either object
     // leaves the other untouched.
     m_Values.addAll(copy.m_Values);
+    m_LiteralDescriptions.addAll(copy.m_LiteralDescriptions);
     m_Name = copy.m_Name;
     m_Type = copy.m_Type;
     m_Description = copy.m_Description;
@@ -76,6 +83,7 @@
    */
   private void refresh(Node parameterNode) {
     m_Values.clear();
+    m_LiteralDescriptions.clear();
     NodeEx ne = new NodeEx(parameterNode);
     m_Name = ne.getAttribute("name");
     m_Type = ne.getAttribute("type");
@@ -99,6 +107,9 @@
         if (def != null && def.equals("yes"))
           m_DefaultValue = v;
         m_Values.add(v);
+        // The optional description attribute explains this literal. A missing or empty attribute
+        // still adds a null entry so both lists stay aligned.
+        m_LiteralDescriptions.add(normalizeDescription(NodeEx.getAttribute(value, "description")));
       }
     }
     else {
@@ -154,6 +165,34 @@
   }
 
   /**
+   * @return the descriptions of the literals, in the same order as
+   *         {@link #getLiterals()}. Entries are null for literals without a
+   *         description.
+   */
+  public String[] getLiteralDescriptions() {
+    return m_LiteralDescriptions.toArray(new String[m_LiteralDescriptions.size()]);
+  }
+
+  /**
+   * @return the description of the given literal, or null if the literal is
+   *         unknown or has no description. If the literal occurs more than
+   *         once, the description of its first occurrence is returned.
+   */
+  public String getLiteralDescription(String literal) {
+    int index = m_Values.indexOf(literal);
+    if (index < 0)
+      return null;
+    return m_LiteralDescriptions.get(index);
+  }
+
+  /**
+   * Maps missing and empty descriptions to null.
+   */
+  private static String normalizeDescription(String description) {
+    return (description != null && description.length() > 0) ? description : null;
+  }
+
+  /**
    * @return the m_DefaultValue
    */
   public String getDefaultValue() {
@@ -161,11 +200,30 @@
   }
 
   /**
-   * Use with care.
+   * Use with care. Any literal descriptions are dropped.
    */
   public void setLiterals(List<String> values) {
     // Replaces the list with a copy, so later changes to the caller's list are not seen here.
     m_Values = new Vector<String>(values);
+    m_LiteralDescriptions = new Vector<String>();
+    m_LiteralDescriptions.setSize(m_Values.size());
+  }
+
+  /**
+   * Use with care. Replaces the literals together with their descriptions.
+   * descriptions may be null for no descriptions; otherwise it must have the
+   * same size as values, entry i describing literal i.
+   */
+  public void setLiterals(List<String> values, List<String> descriptions) {
+    if (descriptions != null && descriptions.size() != values.size())
+      throw new IllegalArgumentException("Number of literal descriptions does not match number of literals");
+    setLiterals(values);
+    if (descriptions != null) {
+      Vector<String> descs = new Vector<String>();
+      for (String d : descriptions)
+        descs.add(normalizeDescription(d));
+      m_LiteralDescriptions = descs;
+    }
   }
 
 }
